The trailing icon on a profile row can only be configured once, from the layout XML, and after that it can only be hidden. Nothing can react when the user taps it, even though it is a button. Once hidden, it cannot be shown again, and code cannot choose or swap the icon at runtime, for example after data loads. The icon should be a real, reusable action: settable from code as a resource or a drawable, able to be hidden and shown again, and able to report taps along with the row that was tapped.

Today the widget reads the trailing icon once, in `init`. It asks the TypedArray for `profileInfoTrailingIcon` with 100 as the default. If it gets anything other than 100, it makes `mIconImageButton` VISIBLE and loads the drawable through `getResources().getDrawable`. Otherwise it calls `hideIcon`, which sets the button to GONE. After construction the only icon operation is `hideIcon`. The user profile screen uses it on its email, mobile and work rows.

That leaves the icon half built. It is an ImageButton, so it looks tappable, but no click listener is ever attached and nothing outside the widget's package can reach the button. A screen that wants the icon to do something, such as acting on the secondary text, would have to dig into the widget's internal view. There is also no way back from `hideIcon`. Once a row's icon is GONE, nothing can make it visible again, and no other drawable can be set. The icon is effectively fixed to whatever the XML said, minus the option of removing it.

The magic 100 is a smaller awkwardness in the same spot. It works because `getResourceId` hands back the default when the attribute is missing, and real resource ids are never that small. But 0 is the value Android itself treats as "no resource", and a named constant states the intent better than a comment beside a bare number. I switch to a `NO_ICON` constant of 0. For every input the behaviour matches the old 100: an absent or non-reference attribute still takes the hide branch, and a real reference still takes the show branch.

The core of the change is one pair of setters that own the rule "a drawable means visible, no drawable means hidden". `setIcon(@Nullable Drawable)` puts the drawable on the button. It then either makes the button VISIBLE or delegates to `hideIcon`. `setIcon(@DrawableRes int)` resolves the resource with the same `getResources().getDrawable` call that `init` already uses and passes the result on. The icon branch in `init` then calls `setIcon(iconImageReference)` instead of repeating the visibility and drawable steps. The existing comment about forcing VISIBLE over the layout's default moves into `setIcon(Drawable)`, where that step now lives, so it stays true. The old code set visibility before the drawable and the new code does the reverse. That order makes no difference to the final state of the view.

For the missing-attribute branch I call `setIcon((Drawable) null)` rather than plain `hideIcon`. The visible result is the same: the button ends up GONE. The difference is that any drawable the inflated layout may carry as its own `src` is cleared. This matters because of `showIcon`, the new way back from `hideIcon`. It only makes the button VISIBLE when the button actually holds a drawable, so a row that never had an icon cannot suddenly show an empty button or a layout default. If `init` left a layout drawable in place, `showIcon` could surface an icon the XML never asked for. Clearing it keeps "no attribute" meaning "no icon" throughout.

`hideIcon` keeps its name, signature and GONE behaviour, so the existing calls on profile rows behave exactly as before. I add a short doc comment saying the drawable is kept, which is what lets `showIcon` restore it. `isIconVisible` is a plain query on the button's visibility, so a caller can toggle without tracking state itself.

For taps I considered exposing a plain `View.OnClickListener` setter. But that listener would receive the ImageButton, which callers cannot meaningfully use because it is internal to the widget. A screen with several rows, like the profile widget with its email, mobile, work and address rows, wants to know which row was tapped. So I define a small nested `OnIconClickListener` interface whose callback receives the `ProfileInfoWidget` itself. The widget keeps one nullable `mOnIconClickListener` field. In `init`, right after ButterKnife binding, the button gets a permanent internal click listener that forwards to that field when it is set.

Attaching the internal listener once in `init`, instead of in the setter, keeps `setOnIconClickListener` to a simple assignment. Passing null stops forwarding without touching the button. An ImageButton is clickable by default, so installing the internal listener does not change how the button responds to touch when no outside listener is registered. The tap is simply ignored as before.

Take a row declared with `profileInfoTrailingIcon` set to a drawable reference. Today it inflates with the button VISIBLE showing that drawable. With the new lines the reference is not equal to `NO_ICON`, so `setIcon(int)` loads the same drawable and `setIcon(Drawable)` makes the button VISIBLE. If a caller later calls `hideIcon` and then `showIcon`, the button is GONE and then VISIBLE again with the same drawable. Before, the second step was impossible. If a caller registers an `OnIconClickListener`, a tap delivers that row's widget to it.

Now take a row with no icon attribute. Today `getResourceId` returns 100, the comparison fails and the button goes GONE. With the new lines it returns 0, equal to `NO_ICON`, so `setIcon((Drawable) null)` clears the drawable and hides the button. The row looks identical. Calling `showIcon` on it leaves the button GONE because `getDrawable` returns null. Calling `setIcon(R.drawable.something)` later shows the icon, which is the runtime configurability that was missing.

The imports grow by `android.graphics.drawable.Drawable` for the drawable overload and `android.support.annotation.DrawableRes`. The latter comes from the same annotation package the file already uses for `@Nullable`. Nothing else in the file changes. `setContentText`, the text handling in `init` and the TypedArray recycling in `finally` stay as they are. The `setIcon` call inside the try block is still covered by that recycling if a bad resource id throws.

A test should pin several cases. An absent attribute yields a GONE button with no drawable, and `showIcon` keeps it GONE. A given attribute yields a VISIBLE button with a drawable. `hideIcon` followed by `showIcon` restores visibility, and `isIconVisible` tracks each step. `setIcon((Drawable) null)` hides the button. `performClick` on the button calls the registered listener with the widget itself, and calls nothing after the listener is reset to null.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,19 @@
 
     @BindView(R.id.profile_widget_icon_image_button)
     ImageButton mIconImageButton;
+
+    /**
+     * Receives taps on the trailing icon together with the row they happened on.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(ProfileInfoWidget widget);
+    }
+
+    // Marks a missing icon attribute; getResourceId never hands back 0 for a real resource.
+    private static final int NO_ICON = 0;
+
+    @Nullable
+    private OnIconClickListener mOnIconClickListener;
 
     public ProfileInfoWidget(Context context) {
         super(context);
@@ -60,6 +75,15 @@
         // into the bound views.
         ButterKnife.bind(this, view);
 
+        mIconImageButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnIconClickListener != null) {
+                    mOnIconClickListener.onIconClick(ProfileInfoWidget.this);
+                }
+            }
+        });
+
         TypedArray styles =
                 context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProfileInfoAttrs, 0, 0);
 
@@ -72,15 +96,12 @@
             int secondaryTextReference = styles.getResourceId(R.styleable.ProfileInfoAttrs_profileInfoSecondaryText, R.string.profile_placeholder_user_email_address);
             mSecondaryTextView.setText(getResources().getString(secondaryTextReference));
 
-            // 100 marks a missing icon attribute
-            int iconImageReference = styles.getResourceId(R.styleable.ProfileInfoAttrs_profileInfoTrailingIcon, 100);
-            if (iconImageReference != 100) {
-                // The icon is made VISIBLE explicitly, so it shows whatever the inflated layout's
-                // own default visibility is.
-                mIconImageButton.setVisibility(VISIBLE);
-                mIconImageButton.setImageDrawable(getResources().getDrawable(iconImageReference));
+            int iconImageReference = styles.getResourceId(R.styleable.ProfileInfoAttrs_profileInfoTrailingIcon, NO_ICON);
+            if (iconImageReference != NO_ICON) {
+                setIcon(iconImageReference);
             } else {
-                hideIcon();
+                // Clears any drawable the layout may carry, so showIcon has nothing to bring back.
+                setIcon((Drawable) null);
             }
         } finally {
             // Recycling in finally returns the TypedArray even if a lookup above throws for a bad
@@ -100,9 +121,59 @@
         mSecondaryTextView.setText(contentText);
     }
 
+    /**
+     * Shows the given drawable resource as the trailing icon.
+     *
+     * @param iconRes drawable resource for the icon
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        setIcon(getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Shows the given drawable as the trailing icon, or hides the icon when it is null.
+     *
+     * @param icon drawable for the icon, or null for none
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        mIconImageButton.setImageDrawable(icon);
+        if (icon != null) {
+            // The icon is made VISIBLE explicitly, so it shows whatever the inflated layout's
+            // own default visibility is.
+            mIconImageButton.setVisibility(VISIBLE);
+        } else {
+            hideIcon();
+        }
+    }
+
+    /**
+     * Removes the trailing icon from the row. The drawable is kept, so showIcon can bring it back.
+     */
     public void hideIcon() {
         // GONE also frees the icon's space in the row, not just its pixels.
         mIconImageButton.setVisibility(GONE);
     }
 
+    /**
+     * Brings back a previously hidden trailing icon. Does nothing when no icon has been set.
+     */
+    public void showIcon() {
+        if (mIconImageButton.getDrawable() != null) {
+            mIconImageButton.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isIconVisible() {
+        return mIconImageButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Registers a callback for taps on the trailing icon, e.g. to act on the secondary text.
+     *
+     * @param listener callback to run, or null to stop listening
+     */
+    public void setOnIconClickListener(@Nullable OnIconClickListener listener) {
+        mOnIconClickListener = listener;
+    }
+
 }
